The VIP agreement link does more work than it needs to every time it is drawn. The link color is looked up from resources on each draw pass, and the tip text is copied and laid out twice while the view is set up. Rendering of the link should cost no more than once-per-setup work, with the same look and tap behaviour as today.

The link in tvAlreadyRead is an anonymous ClickableSpan whose updateDrawState calls ContextCompat.getColor(context, R.color.colorPrimary) and then turns off the underline. TextView calls updateDrawState for every span it paints, each time the text is drawn. That covers the first layout, any invalidation, and every press or release while LinkMovementMethod tracks a touch. So a value that never changes for the life of the view is fetched from resources again on each frame. The ForegroundColorSpan over the same range resolves the same color, but only once when it is built.

The second cost sits at the end of setAgreementTextView. tvAlreadyRead.setText(spannableString) uses the default buffer type, so TextView stores its own copy of the text as a plain Spanned string. The setMovementMethod call that follows finds that the stored text is not Spannable. It then sets the text again, which copies it into a Spannable and lays it out a second time. That means two copies and two layout passes for one short string.

I want to resolve the color once, as a final local next to the SpannableString, and use it both inside updateDrawState and for the ForegroundColorSpan. A field would also work. But the color belongs only to this method, and the anonymous span can capture a final local directly, so no new member is needed. For the text, I hand it over with TextView.BufferType.SPANNABLE. The stored text is then already Spannable, and setMovementMethod has no reason to set it again. I keep the call order as it is. Moving setMovementMethod before setText would also avoid the second pass, but it would first re-set whatever placeholder text the layout holds. Passing the buffer type is the smaller and clearer fix. TextView is already imported, so BufferType needs no new import.

For one setup followed by ten redraws, the present code makes ten resource lookups in updateDrawState, plus one for the ForegroundColorSpan. It also makes two text copies and two layout passes. With the new lines there is one lookup in total, and one copy and one layout. The link still starts at index 5, still covers up to content.length(), still has no underline, still uses the primary color, and still opens the VIP agreement when tapped. isChecked is untouched, so VipActivity reading the checkbox state sees no difference. One edge case is a color change at runtime without recreating the view, such as a night mode switch handled by hand. The link would then keep the color from setup. The ForegroundColorSpan already behaves that way, and the two spans paint the same color anyway, so what the user sees does not change.

A test should check that, after setup, the text in tvAlreadyRead is a Spannable. It should hold one ClickableSpan and one ForegroundColorSpan, both from 5 to the text length, and both should yield the primary color with no underline when applied to a TextPaint. A second check should confirm that the movement method is a LinkMovementMethod.

@@ -75,6 +75,9 @@
         // it.
         String content=context.getString(R.string.agreement_vip_tip);
         SpannableString spannableString = new SpannableString(content);
+        // Resolved once here: updateDrawState runs on every draw of the link, so looking the color
+        // up there would repeat a resource lookup on each frame.
+        final int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
         ClickableSpan useragreement = new ClickableSpan() {
             @Override
@@ -85,7 +88,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Primary color without underline replaces the default link style.
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ds.setColor(primaryColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -93,8 +96,10 @@
         // an empty or invalid range.
         spannableString.setSpan(useragreement, 5, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 5, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvAlreadyRead.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(primaryColor), 5, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Handing the text over as spannable lets setMovementMethod keep it as is instead of
+        // copying it into a new Spannable and laying it out a second time.
+        tvAlreadyRead.setText(spannableString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what makes the span react to taps.
         tvAlreadyRead.setMovementMethod(LinkMovementMethod.getInstance());
     }
